The time label of a route-mode button always turns black when active and mid-grey when inactive, and those two colours are fixed inside the view. A screen with a different background or a high-contrast theme cannot change them. Callers should be able to choose both label colours, and the button should restyle right away. Today's black and grey stay the default.

Today updateCtrl picks one of four drawables from mode and kind and then restyles labelTime. In the MODE_ACTIVE branch it sets the underline flag and calls setTextColor(Color.parseColor("#000000")). In the other branch it clears the underline only if it is set and calls setTextColor(Color.parseColor("#767676")). The two colour strings are literals inside that method, so no caller can change them short of subclassing, and updateCtrl is private, so even subclassing would not help. The icon already has a separate drawable per state. The label colour and underline are the only parts of the look that are hard-wired.

I want the colours stored as state, like mode and kind. I will add two int fields next to them and set their initial values from the same Color.parseColor calls, so a caller that never asks for custom colours gets exactly black and #767676 as today. I will also add a public setter that takes both colours, stores them and calls updateCtrl, the same way setMode and setKind work. Then updateCtrl uses the fields in place of the literals. I take one setter for both colours rather than two because the colours are only meaningful as a pair, and a single call means one restyle instead of two. Android colour resources or XML attributes would also work, but the file reads no styleable attributes anywhere, and the callers set everything in code. A code setter fits how this view is already used.

For example, after setMode(MODE_INACTIVE) the label turns #767676 with no underline, both before and after this change. After setTextColors(Color.WHITE, Color.LTGRAY) the next updateCtrl colours an active label white and underlined, and an inactive one light grey. The underline logic does not change: only the colour argument differs. A caller that does setMode(MODE_ACTIVE) with no other calls still gets black.

The setter calls updateCtrl right away, so it carries the same rule as setMode and setKind: it may only be called after inflation, because updateCtrl looks up imageIcon and labelTime with findViewById and dereferences them. I keep that rule rather than adding a special case, so all three setters behave alike. The comment above the defaults says their style is applied only when setMode or setKind is first called. That becomes incomplete, because the new setter applies them too, so I will extend the comment to name it.

A test should check that an untouched button still shows black when active and #767676 when inactive. It should check that custom colours take effect at once in the current mode and carry over when the mode later flips. It should also check that the underline still follows the mode whatever colours are set.

@@ -27,11 +27,18 @@
     static public final int KIND_ACCESS = 2;
 
     /**
-     * These defaults are only stored; the icon and label style are not applied until setMode or
-     * setKind is first called.
+     * These defaults are only stored; the icon and label style are not applied until setMode,
+     * setKind or setTextColors is first called.
      */
     private int mode = MODE_ACTIVE;
     private int kind = KIND_NORMAL;
+
+    /**
+     * Label colours used for the active and the inactive state. They default to black and grey
+     * and can be changed with setTextColors.
+     */
+    private int activeTextColor = Color.parseColor("#000000");
+    private int inactiveTextColor = Color.parseColor("#767676");
 
 
     private ImageView imageIcon;
@@ -66,6 +73,16 @@
         updateCtrl();
     }
 
+    /**
+     * Sets the label colour for the active and the inactive state and restyles the label at once.
+     * Like setMode and setKind, this works only after the view has been inflated.
+     */
+    public void setTextColors(int _activeColor, int _inactiveColor) {
+        activeTextColor = _activeColor;
+        inactiveTextColor = _inactiveColor;
+        updateCtrl();
+    }
+
     private void updateCtrl() {
 
         int imageResource;
@@ -95,7 +112,7 @@
         if (mode == MODE_ACTIVE) {
             int flags = labelTime.getPaintFlags();
             flags = flags | Paint.UNDERLINE_TEXT_FLAG;
-            labelTime.setTextColor(Color.parseColor("#000000"));
+            labelTime.setTextColor(activeTextColor);
             labelTime.setPaintFlags(flags);
 
         } else {
@@ -106,7 +123,7 @@
             if ((flags & Paint.UNDERLINE_TEXT_FLAG) !=0) {
                 flags = flags - Paint.UNDERLINE_TEXT_FLAG;
             }
-            labelTime.setTextColor(Color.parseColor("#767676"));
+            labelTime.setTextColor(inactiveTextColor);
             labelTime.setPaintFlags(flags);
 
         }
